The slot layout of the ASSET measures is open to change from outside. The index map a measure hands out, and the per-type totals used to size a new set, are the live shared ones, so one stray write misdirects every later read. Callers should get the same contents, but nothing they do to them should alter the measures.

getDataTypeIndexMap returns the very EnumMap stored in measureIndexMap under the measure's ordinal, and getIndex reads that same object. The existing comment admits the consequence: a caller that changes the map changes the indexes every accessor uses. newMeasureSet has the same weakness with the totals, because it passes the static typeLengthMap straight to Collection.init. That method probably only reads the map, which is worth checking, but nothing here protects the totals if it writes to the map or keeps a reference to it. Both maps are static, so any damage would last for the life of the JVM and affect sets that have nothing to do with the caller that caused it.

Suppose a measure has ListLong at index 1 and a caller puts ListLong to 0 in the map it received. Today getIndex(DataType.ListLong) then returns 0, which is another measure's slot if one holds it, and values get mixed without any exception. If the caller clears the map instead, getIndex returns null. With a copy handed out, getIndex still returns 1 in both cases. The totals behave alike: if ListLong stands at 2 and the receiving code lowers it to 1, the next set is sized from 1 today, and from 2 once each call passes its own copy.

I copy instead of wrapping in an unmodifiable view because the declared return type is EnumMap, which Collections.unmodifiableMap cannot supply, and changing the type could break callers. The EnumMap constructor that takes another EnumMap also accepts an empty one, so a measure whose functions list no types would still work. The cost is one small allocation per call. If some code asks for the index map once per record it may be better to fetch it once, but getIndex keeps reading the stored map directly and copies nothing.

Callers that only read see equal contents, and the mapper that builds its set with ASSETMeasure.newMeasureSet() and then calls UniqueSubscribers.setLong needs no change. What does differ is that two calls to getDataTypeIndexMap no longer return the same object, and a write to the result no longer reaches the measure. The comment that describes the live map has to change along with the behaviour. A test should take a measure's map, clear it, and check that getIndex and a second getDataTypeIndexMap call still give the earlier indexes.

@@ -92,11 +92,12 @@
 
 
 	/**
-	 * Returns the stored map itself, so a caller that changes it changes the indexes every
-	 * accessor uses.
+	 * Returns a copy of the stored map, so a caller that changes it leaves the indexes the
+	 * accessors use as they are. Each call makes a new copy; getIndex reads a single index
+	 * without one.
 	 */
 	public EnumMap<DataType, Integer> getDataTypeIndexMap() {
-		return measureIndexMap.get(this.ordinal());
+		return new EnumMap<DataType, Integer>(measureIndexMap.get(this.ordinal()));
 	}
 
 	public Integer getIndex(DataType d) {
@@ -105,11 +106,14 @@
 
 	/**
 	 * Sizes each list from the totals, so one set has slots for all four measures at once.
+	 * The totals are passed as a copy, so that every set is sized from the same numbers
+	 * whatever happens to the map that is handed over.
 	 */
 	public static MeasureSet newMeasureSet()
 	{
 		MeasureSet m = new MeasureSet();
-		Collection.init(m, typeLengthMap);
+		EnumMap<DataType, Integer> lengths = new EnumMap<DataType, Integer>(typeLengthMap);
+		Collection.init(m, lengths);
 		return m;
 	}
 
